In the proximity dialog, a type row shows only the type's name, so users cannot tell whether it holds many factors, one or none without opening it. Show the number of factors next to each type name, including zero, so that empty types are recognisable up front.

A TypeNode carries an id and a name, and getTitle returns the bare name. The query behind it selects only ProximityType_Id and ProximityTypeName from tblProximityFactorTypes, so nothing about the factors under a type reaches the row. A type with no factors therefore looks the same as one with a dozen. The count has to come from the database together with the type.

I let the types query compute it, with a correlated subquery over tblProximityFactors matched on ProximityType_Id, aliased as FactorCount. Running the factor query once per type would give the same number but cost an extra query for every row. An inner join with grouping would drop types without factors, which are exactly the ones worth marking, whereas the subquery yields 0 for them. The outer columns stay unqualified, so the cursor lookups by ProximityType_Id and ProximityTypeName keep working; only the reference inside the subquery names the outer table.

The value field keeps the plain name, and only getTitle appends the count. For a type named "Road" with three factors, the title is "Road" today and becomes "Road (3)"; a type named "Rail" without factors goes from "Rail" to "Rail (0)". The same node probably also serves as the header row once a type is opened, so the count should appear there as well, which reads naturally above the factors. The id and level are unaffected, so selection should not notice the change.

The Cursor constructor now needs the FactorCount column, and an instance made with the empty constructor reports 0 until the field is filled. The dialog fragment only constructs the adapter and attaches its click listener, but any other code that builds a TypeNode from its own query still has to be checked. A test should load one type with several factors and one with none, and pin down both titles, the unchanged value, and that the empty type is still listed.

@@ -157,6 +157,9 @@
         public int groupId;
         @Column(name = "ProximityTypeName")
         public String value;
+        // Computed by sSqlCmdTypes, not a stored column of the table.
+        @Column(name = "FactorCount")
+        public int factorCount;
 
         public TypeNode() {
         }
@@ -164,11 +167,15 @@
         public TypeNode(Cursor c) {
             groupId = c.getInt(c.getColumnIndex("ProximityType_Id"));
             value = c.getString(c.getColumnIndex("ProximityTypeName"));
-        }
-
+            factorCount = c.getInt(c.getColumnIndex("FactorCount"));
+        }
+
+        /**
+         * The type name followed by the number of its factors, for example "Name (3)".
+         */
         @Override
         public String getTitle() {
-            return value;
+            return value + " (" + factorCount + ")";
         }
 
         @Override
@@ -187,9 +194,15 @@
         }
     }
 
+    /**
+     * The subquery counts the factors of each type; types without factors are kept, with count 0.
+     */
     private static final String sSqlCmdTypes =
             " SELECT " +
-            " \tProximityType_Id, ProximityTypeName " +
+            " \tProximityType_Id, ProximityTypeName, " +
+            " \t(SELECT COUNT(*) FROM tblProximityFactors f " +
+            " \tWHERE f.ProximityType_Id = tblProximityFactorTypes.ProximityType_Id) " +
+            " \tAS FactorCount " +
             " FROM " +
             " \ttblProximityFactorTypes;";
 
